The coloured icon tile that a theme row falls back to only works when the theme's app icon is a plain bitmap. Any other kind of icon, such as the adaptive and vector icons that current apps ship, makes the row show the generic badge placeholder even though the theme is installed. Large bitmap icons are also shown unscaled in the centre of the tile, so a high-resolution icon can overflow it. Every installed theme should get its real icon on the tile, drawn at the launcher's usual icon size whatever form the icon takes.

When a theme has no bundled preview, no downloaded preview file and no remote URL, getView falls through to the last real fallback. It looks up mLogoBitmaps by package name, and on a miss it asks the package manager for the ApplicationInfo, loads its icon and casts the result straight to BitmapDrawable. If that works, the bitmap goes onto a GradientDrawable tile coloured from PREVIEW_BG_COLOR with scale type CENTER, and it is cached in mLogoBitmaps.

The cast is the weak point, and the existing comment already says so. Any icon that is not a BitmapDrawable throws ClassCastException inside the inner try. The catch swallows it, logoBitmap stays null, and the row shows mDefaultDrawable. On recent platforms most launcher icons are adaptive icons, and many apps use vector or layer-list icons. For all of those the tile path is dead code, and an installed theme looks the same as a missing one.

Because nothing gets cached on failure, such a package is also queried again on every bind. That is a side effect of the same cause. Once every icon can be rendered, the cache fills on the first bind as it already does for bitmap icons.

The second problem follows from scale type CENTER. CENTER never scales, so the bitmap shows at its pixel size. An xxxhdpi launcher icon can easily be larger than the tile, and then it is cropped instead of sitting inside its coloured background. The tile really wants an icon of one consistent launcher-icon size.

I want one routine that turns any Drawable into a bitmap that fits in a square of a known edge length. The simplest target for that length is the system's launcher icon size, which ActivityManager.getLauncherLargeIconSize() reports in pixels. If the activity manager is not available or reports nothing useful, android.R.dimen.app_icon_size gives a sane value. Both come from the platform, so I don't have to invent a dimension resource or a magic number. The size is computed once in the constructor and kept in a final field. It depends only on the device, not on the row.

For a BitmapDrawable I keep the current behaviour where it is already right. If its bitmap fits within the size on both sides, the same Bitmap object is returned, so small icons look exactly as they do today. If it is larger, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio by the smaller of the two ratios and clamping each side to at least 1. A BitmapDrawable whose bitmap is null returns null, so it reaches the placeholder the way it does now instead of drawing a blank transparent square.

Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I use its intrinsic width and height, scaled down the same way when they exceed the size. A drawable that reports no intrinsic size (zero or negative) is drawn at size by size. The icon drawable comes from the package manager and might be shared through its constant state, so I save its bounds with copyBounds before drawing and put them back afterwards. That way I don't leave another user's drawable with odd bounds.

I thought about keeping the cast and adding an instanceof branch inline in getView. But getView is already long and mixes five fallbacks. Moving the package-manager query into its own loadLogoBitmap method, and the conversion into a static drawableToBitmap, keeps the tile branch in getView down to "look up the cache, otherwise load". The error handling stays as it was: any exception from the package manager is still ignored, and the method returns null, which leaves logoBitmap null and shows the placeholder. I also thought about Glide for the icon. It would mean an asynchronous load for something the package manager already hands back synchronously, and the tile background and colour choice would have to move into a callback.

Rendering allocates a bitmap, and that can throw OutOfMemoryError. It is not caught in the new helpers, so it rises to getView's existing catch, which requests a collection and shows the placeholder. That is the same handling a failed preview decode gets, so the comment on that catch should say it covers icon rendering as well as decoding. The comment about the ClassCastException becomes false and goes away. The comment above the cache lookup now says that an uninstalled package or a package with no icon leaves logoBitmap null. The javadoc on mLogoBitmaps should say the cached icons are already at tile size.

A caller will notice some things. Packages with non-bitmap icons now get a tile and therefore an entry in mLogoBgColors, which they never had before. Code elsewhere in the launcher reads mLogoBgColors by package name, and for these packages it now finds a colour instead of nothing. That looks like what that code wants, since it means the same colour the row shows. The colour choice itself is unchanged: it is still PREVIEW_BG_COLOR[position % 3], stored on first use. mLogoBitmaps may now hold a scaled copy instead of the icon's own bitmap, but only this class reads that map.

Two examples. Take an adaptive icon with an intrinsic size of 324 by 324 and a launcher icon size of 192. Today the cast throws and the row shows the badge placeholder. With the change it is drawn at 192 by 192 onto the tile, and the package gets a colour. Take a bitmap icon of 96 by 96 with the same size. It is returned unchanged in both versions, so the row looks identical. A 512 by 512 bitmap icon gets a scale of 0.375 and becomes 192 by 192 instead of being cropped by CENTER.

The subclass in the theme tab overrides getBitmapByPkg, but it does not touch the icon path, so nothing it relies on moves. The constructor signature stays the same. getLogoSize uses the constructor's context before anything else needs it, and recycle nulling mContext later does not matter because the size is already stored.

A test should pin down several things. A BitmapDrawable that fits comes back as the same Bitmap instance. An oversized bitmap is scaled down within the size with its aspect ratio kept: 400 by 200 with a size of 100 gives 100 by 50. A drawable with no intrinsic size, such as a ColorDrawable, comes back as size by size. A drawable's bounds are the same after conversion as before. And getView with an installed package whose icon is not a bitmap puts an entry in both mLogoBitmaps and mLogoBgColors.

@@ -9,11 +9,14 @@
  */
 package app.theme.list;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,10 +56,14 @@
     private final BadgeDrawable mDefaultDrawable;
 
     /**
-     * App icons already extracted, keyed by package name, so later binds of the same theme skip
-     * the package manager.
+     * App icons already rendered at mLogoSize, keyed by package name, so later binds of the same
+     * theme skip the package manager.
      */
     private HashMap<String, Bitmap> mLogoBitmaps;
+    /**
+     * Edge length in pixels that app icons are fitted into for the coloured tile.
+     */
+    private final int mLogoSize;
     /**
      * Tile colour chosen for each package's icon. It is kept so a package keeps its colour when
      * its row moves to another position.
@@ -239,6 +246,7 @@
     public ThemeListAdapter2(Context context, ArrayList themeDataList) {
         mContext = context;
         mPackageManager = context.getPackageManager();
+        mLogoSize = getLogoSize(context);
         mDefaultDrawable = new BadgeDrawable(mContext);
 
         // mResources is set only when the small-screen flag is on, and getView reads it only under
@@ -314,22 +322,9 @@
             } else {
                 Bitmap logoBitmap = mLogoBitmaps.get(themeData.themePackageName);
                 // Only an icon missing from the cache triggers a package-manager query. A package
-                // that is not installed throws, which leaves logoBitmap null.
-                if (logoBitmap == null && mPackageManager != null) {
-                    try {
-                        ApplicationInfo applicationInfo = mPackageManager.getPackageInfo(themeData.themePackageName, 0).applicationInfo;
-                        if (applicationInfo != null) {
-                            Drawable tempDrawable = applicationInfo.loadIcon(mPackageManager);
-                            if (tempDrawable != null) {
-                                // An icon that is not a BitmapDrawable throws ClassCastException
-                                // here. The catch leaves logoBitmap null and the row gets the
-                                // placeholder.
-                                logoBitmap = ((BitmapDrawable) tempDrawable).getBitmap();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore error
-                    }
+                // that is not installed, or that has no icon, leaves logoBitmap null.
+                if (logoBitmap == null) {
+                    logoBitmap = loadLogoBitmap(themeData.themePackageName);
                 }
                 if (logoBitmap != null) {
                     Integer bgColor = mLogoBgColors.get(themeData.themePackageName);
@@ -353,8 +348,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Any OutOfMemoryError from decoding lands here. A garbage collection is requested and
-            // the placeholder is shown instead.
+            // Any OutOfMemoryError from decoding a preview or rendering an app icon lands here. A
+            // garbage collection is requested and the placeholder is shown instead.
             System.gc();
             imageView.setImageDrawable(mDefaultDrawable);
         } catch (Exception e) {
@@ -398,6 +393,100 @@
     }
 
     /**
+     * Returns the edge length, in pixels, that app icons are fitted into for the tile fallback.
+     * It uses the launcher's large icon size and falls back to the platform's app icon size.
+     */
+    private static int getLogoSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Loads the app icon of an installed package and renders it to a bitmap no larger than
+     * mLogoSize on either side. It returns null when the package is not installed or has no icon.
+     */
+    private Bitmap loadLogoBitmap(String packageName) {
+        if (mPackageManager == null) {
+            return null;
+        }
+
+        Drawable icon = null;
+
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getPackageInfo(packageName, 0).applicationInfo;
+
+            if (applicationInfo != null) {
+                icon = applicationInfo.loadIcon(mPackageManager);
+            }
+        } catch (Exception e) {
+            // ignore error
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        return drawableToBitmap(icon, mLogoSize);
+    }
+
+    /**
+     * Turns any drawable into a bitmap that fits inside a size x size square. A bitmap icon that
+     * already fits is returned as it is, and a larger one is scaled down keeping its aspect ratio.
+     * Other drawables, such as adaptive or vector icons, are drawn onto a new bitmap at their
+     * intrinsic size, or at size x size when they report no intrinsic size. The drawable's bounds
+     * are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            if (width <= size && height <= size) {
+                return bitmap;
+            }
+
+            float scale = Math.min((float) size / width, (float) size / height);
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else if (width > size || height > size) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Nulls the context and inflater, resets each bean and then clears the shared list. getView
      * needs mContext afterwards, so no row should be bound after this call.
      */
